The icon position and trimmed size used for growing a card out of its launcher icon are worked out once, when the calculator is built, and never again. If the icon moves while the card is open, for instance after a rotation or a folder page turn, the calculator keeps answering with the old place. Callers should be able to have the same icon measured again on the same object and learn whether its location or size changed. If the icon is no longer attached beneath the DragLayer, the last good values must survive. Callers that never ask again should see no difference.

The constructor of AbilityFormCalculator runs two passes, updateData(context) and then updateData(originIcon), and nothing public runs them again. Whatever the views report at that moment is what getIconLocation returns for the rest of the object's life. That suits the opening of a card, where the icon is measured and used straight away. It does not suit a card that stays up for a while and then has to return to its icon.

The container that owns the calculator builds one from its context and original icon, and reads both the trimmed size and the location from it. If the screen turns or the icon shifts to another cell in between, those answers describe a place the icon has left. The only remedy today is to construct a second calculator, which loses the earlier values unless the caller saves them and compares by hand.

So I want a public remeasure method on the existing object. It repeats both passes in the same order as the constructor. The order matters for the reason the constructor comment gives: the icon pass divides by and subtracts from values that the context pass stores. Rerunning only the icon pass would be cheaper, but after a rotation it would fold the new offsets with the old screen width, so I run the two together.

Running the icon pass twice is only safe if it does not build on its previous result. It doesn't: mOutLocations[0] and mOutLocations[1] are assigned from the locations array and the icon's own x and y, and correctOutBoundsLoc is called after that. I want a short comment there, because someone could later turn those assignments into additions without realising that the pass now repeats. The icon bounds are also filled again; getIconBounds probably overwrites the rectangle it is given, and that is worth confirming.

Take a summed parent x of 2260 on a 1080 wide screen, with the icon at x 40 in its parent and no folder open. The modulo gives 100, so mOutLocations[0] becomes 140. Now the icon moves to x 240 within the same parent. At present the stored value stays 140 for good. With remeasure it becomes 340, the reported x shifts by the same 200 provided the icon bounds and border are unchanged, and the method returns true. A second call with nothing moved returns false.

The harder case is an icon that has lost its place. The comment on the normal walk says it stops early when a parent is not a ViewGroup, which means a detached branch yields a partial sum instead of a failure. Suppose the icon sits in a closed folder whose root has no parent, and the offsets up to that root add to 150. A plain rerun would fold 150 in as though it were a DragLayer position and overwrite a good 340 with it.

That is why remeasure first climbs the parents with isUnderDragLayer and goes ahead only if it meets a DragLayer. Otherwise it writes an info line, returns false and touches no field, so the earlier location and size both stand. Checking only that the direct parent is a ViewGroup would miss the folder case, since the icon can still have a parent inside the detached branch. I do the check before the context pass too, so a refused call cannot leave a new width paired with an old position. I leave the constructor without this check, because adding it there would alter what existing callers get.

For the return value I compare the results a caller actually reads, the two coordinates from getIconLocation and the trimmed size, and not the raw fields. This matters in right-to-left layouts, where x is a distance from the right edge: a change of screen width alone can alter it, and the caller needs to hear about that. False covers both an unchanged icon and one that cannot be measured. In either case the caller has nothing new to read, so I don't think a third state earns its keep.

Two limits belong in the documentation. Positions come from the views as they stand, so a call made before a pending layout finishes reads old coordinates; the caller has to wait for the layout to settle. And the method follows the same icon view. If the launcher replaces that view with a new one, a new calculator is still the answer. I also describe getIconLocation as the result of the latest measurement, including the right-to-left meaning of its x.

A test should pin down the moved icon, with the new coordinates and a true result, then an immediate second call with a false one. It should cover a width change, to show the context pass runs again, and an icon under a parent that is cut off from the DragLayer, where location and size must equal the earlier values. An icon that is attached only after construction is worth including as well, since remeasure then gives it its first complete measurement.

@@ -4,13 +4,15 @@
  * the screen width, the icon size and the folder state. The icon pass then walks the icon's
  * parents and sums their offsets, folds the sum into one screen width, corrects for an open
  * folder's paging and records the layout direction and border width. Callers then read the final
- * position from getIconLocation and the trimmed size from getIconSizeWithoutHyaline.
+ * position from getIconLocation and the trimmed size from getIconSizeWithoutHyaline. Both describe
+ * the layout at the time of measuring; remeasure runs the two passes again for the same icon.
  */
 package com.hihonor.android.launcher.cardstyle.Abilityform;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hihonor.android.launcher.BubbleTextView;
 import com.hihonor.android.launcher.DragLayer;
@@ -60,11 +62,39 @@
 
     /**
      * The context pass must run first, since the icon pass divides by and subtracts from the width
-     * and icon size it stores.
+     * and icon size it stores. The results stay as measured here until remeasure is called.
      */
     public AbilityFormCalculator(Context context, BubbleTextView originIcon) {
         updateData(context);
         updateData(originIcon);
+    }
+
+    /**
+     * Measures the same icon again, for a card that has to return to an icon which may have moved
+     * since the last measurement, e.g. after a rotation or a folder page turn. Call it once the
+     * layout has settled, since positions are read from the views as they stand.
+     * <p>
+     * An icon that is no longer attached beneath the DragLayer has no position to measure; the
+     * last results are kept in that case.
+     *
+     * @return true if the icon location or the trimmed size differs from the last measurement
+     */
+    public boolean remeasure() {
+        // Checked before either pass, so that a new width is never paired with an old position.
+        if (!isUnderDragLayer(mOriginalIcon.getParent())) {
+            Logger.info("AbilityFormCalculator ", "remeasure, icon is not under DragLayer, keep last results.");
+            return false;
+        }
+        int[] lastLocation = getIconLocation();
+        int lastSize = mIconSizeWithoutHyaline;
+
+        updateData(mContext);
+        updateData(mOriginalIcon);
+
+        int[] location = getIconLocation();
+        return location[0] != lastLocation[0]
+                || location[1] != lastLocation[1]
+                || mIconSizeWithoutHyaline != lastSize;
     }
 
     private void updateData(Context context) {
@@ -85,7 +115,8 @@
         int[] locations = new int[2];
         getViewLocationToDragLayer((ViewGroup) mOriginalIcon.getParent(), locations);
         // Pages of a workspace sit side by side, so the summed x includes page offsets; the modulo
-        // keeps the on-screen part, e.g. 2260 with a width of 1080 gives 100.
+        // keeps the on-screen part, e.g. 2260 with a width of 1080 gives 100. Both coordinates are
+        // assigned, not added to, because remeasure runs this pass more than once.
         mOutLocations[0] = locations[0] % mLayoutWidth + (int) mOriginalIcon.getX();
         mOutLocations[1] = locations[1] + (int) mOriginalIcon.getY();
         correctOutBoundsLoc();
@@ -152,6 +183,21 @@
     }
 
     /**
+     * Climbs from the given parent and tells whether a DragLayer is met. In a detached branch,
+     * e.g. a closed folder, the climb ends without one and the summed offsets would be partial.
+     */
+    private boolean isUnderDragLayer(ViewParent parent) {
+        ViewParent current = parent;
+        while (current != null) {
+            if (current instanceof DragLayer) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Recursively adds each ancestor's x and y until a DragLayer is reached; the DragLayer's own
      * offset is not added, and the walk stops early if a parent is not a ViewGroup.
      */
@@ -191,6 +237,10 @@
         }
     }
 
+    /**
+     * Returns the corner of the visible image as of the latest measurement, in a new array. In
+     * right-to-left layouts x is a negative distance from the right edge of the screen.
+     */
     public int[] getIconLocation() {
         // Adding the border width moves the point from the corner of the icon bounds to the corner
         // of the visible image.
